When a create call on an application endpoint collides with an existing state (a second transport protocol configuration, or a provided or consumed service instance whose short name is already registered), the caller gets back null, or the existing object is silently overwritten if Debug.handle lets the call through. Nothing says which endpoint was involved, what was requested or what was already there. This makes broken extraction results hard to trace. Every such collision should be reported with the endpoint's path, the requested and existing kinds, and whether the request was refused or replaced the old object. Results must not change.

Each of the six transport protocol factories on the application endpoint opens with the same guard, Debug.handle(tpConfiguration != null). If that returns true the method returns null. Otherwise it builds the new configuration and stores it in tpConfiguration. The two service instance factories follow the same pattern, using containsKey on their own map. Those guards are the only reaction to a collision, and they tell the caller nothing. A null from createTcpTp looks the same whether the endpoint already holds a UdpTp, an HttpTp or anything else, and no message names the endpoint.

The other outcome is quieter still. The guard hands the decision to Debug.handle, so whenever that call returns false for a true condition, the factory goes on and overwrites tpConfiguration, or puts a new instance under an existing map key. The earlier object drops out without any trace. The header comment says a collision "does not replace anything", which only holds when Debug.handle returns true. That is the real gap: a collision is either refused invisibly or replaces something invisibly.

I want one warning per collision. It should name the endpoint through getPath(), which the file already calls when building a ProvidedServiceInstance, say what was requested and what was already there, and state which of the two outcomes happened. The file has no logger. I will use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency comes in. Debug.handle takes only the boolean here, and I know of no message-taking variant, so I will not try to push text through it.

To report the outcome, the result of Debug.handle has to be known before the message is written. So I split the guard into three steps: compute the condition, pass it to Debug.handle exactly as today, and log only when the condition was true. The result of Debug.handle then decides the return exactly as before. Debug.handle is still called once per create call with the same argument, including the false case on a free slot. Whatever it does as a side effect stays unchanged. If it throws for a true condition, which it probably can in some modes, the warning is not written, but the exception carries its own signal.

The six transport protocol factories would otherwise repeat the split guard and two log calls six times. I put it into a private helper that takes the requested type name and returns the Debug.handle result. Each factory's guard then becomes a call to that helper, with the same return-null body. The helper reads tpConfiguration once into a local, so the type name it reports is the type of the object that caused the collision. It describes the existing configuration by getClass().getSimpleName(), and the callers pass the matching simple names ("GenericTp", "UdpTp" and so on), so both halves of a message use the same vocabulary.

I considered deriving the requested name from the newly built object, but that would mean constructing a child with this endpoint as parent before knowing whether it will be kept. Today nothing is built on the refused path, and that should stay so. A plain string literal per factory avoids it.

The service instance factories get their own small reporting helper. It takes the side ("provided" or "consumed"), the short name, the identifier and the Debug.handle result. Their guards split the same way. The check stays against each side's own map, so a short name used once on each side is still not a collision and produces no message. The identifier is included because a duplicate short name with a different identifier is the more suspicious case. If the identifier is null, MessageFormat prints it as "null", which is acceptable.

Here is an example. An endpoint has been given a UdpTp by createUdpTp, and someone then calls createTcpTp. Today Debug.handle(true) is called, and if it returns true the method returns null with nothing logged. After the change the same null comes back, tpConfiguration still holds the UdpTp, and one WARNING record reads "Application endpoint", the endpoint's path, then "TcpTp requested, but a UdpTp is already configured; request refused". If Debug.handle returns false instead, today a TcpTp silently replaces the UdpTp. After the change the replacement still happens, but the record says the existing configuration is replaced.

A second example is createProvidedServiceInstance("Svc", "1") called twice. The second call used to return null silently, or overwrite the map entry. Now it produces a WARNING naming the endpoint path, "provided service instance Svc (identifier 1)", and either "request refused" or "the registered instance is replaced". The first call logs nothing, as does a later createConsumedServiceInstance("Svc", "1"), because the consumed map does not contain "Svc".

The messages go through MessageFormat via LOGGER.log with a parameter array, so an apostrophe in the pattern would turn into a quote delimiter. I keep the patterns free of apostrophes. The parameter form also means nothing is formatted when WARNING is filtered out, apart from the getPath call on every collision path and one getSimpleName call on the transport protocol collision path.

Some comments now need mending. The header claim that a collision "does not replace anything" is only true when Debug.handle returns true, and the new replacement warning makes that obvious. So I reword it to state both outcomes and that every collision is logged. The comment in createGenericTp that says all six factories test the field directly becomes a note that they go through the shared helper. The duplicate-name comment in createProvidedServiceInstance gets a sentence about logging. The "same duplicate rule" comment for consumed instances stays true as it is.

Nothing a caller sees changes except log output. The return values, the stored objects, the order of the key-ordered maps, the unmodifiable views and the constructor used when a socket address creates an endpoint all stay the same. No public name is added or renamed; both helpers and the logger are private. The string literals are diagnostic text only, not part of any stored format.

A test should attach a Handler to the logger named after the class. It should then check three things. First, a first create of each kind emits no record. Second, a second transport protocol create emits exactly one WARNING naming both simple type names. Third, a duplicate short name on one side emits one WARNING, while the same name on the other side emits none. Where Debug.handle can be made to return false in tests, which is probably configurable, a further case should pin down the "replaced" wording and that the getter then returns the new object, as it does today.

@@ -4,7 +4,9 @@
  * kept by short name, a network endpoint reference and a priority. Each factory builds the child
  * with this endpoint as its parent and stores it before returning it, so the returned object is
  * the one the getters yield later. A create call for an occupied slot or a short name already in
- * use does not replace anything; it returns null when Debug.handle returns true for that check.
+ * use returns null when Debug.handle returns true for that check; when it returns false the call
+ * goes on and replaces the existing object. Either way the collision is logged as a warning that
+ * names this endpoint's path, what was requested and what was already there.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -34,8 +36,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationEndpoint extends Referrable<ISocketAddress> implements IApplicationEndpoint {
+
+    /**
+     * Reports create calls that meet an occupied transport protocol slot or a short name that is
+     * already in use, so a refused or overwriting call can be traced back to its endpoint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationEndpoint.class.getName());
 
     /*
      * Associations
@@ -72,11 +82,38 @@
         super(socketAddress, shortName, identifier);
     }
 
+    /**
+     * Applies the occupied check shared by the six transport protocol factories and logs a
+     * collision together with its outcome.
+     * 
+     * @param requested
+     *            Simple type name of the configuration the caller asked for.
+     * @return The result of Debug.handle for the check; true means the caller returns null.
+     */
+    private boolean rejectTpConfiguration(String requested) {
+        ITransportProtocolConfiguration existing = tpConfiguration;
+        boolean occupied = existing != null;
+        boolean rejected = Debug.handle(occupied);
+        if (occupied) {
+            if (rejected) {
+                LOGGER.log(Level.WARNING,
+                        "Application endpoint {0}: {1} requested, but a {2} is already configured; request refused",
+                        new Object[] { getPath(), requested, existing.getClass().getSimpleName() });
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Application endpoint {0}: {1} requested while a {2} is configured; the existing configuration is replaced",
+                        new Object[] { getPath(), requested, existing.getClass().getSimpleName() });
+            }
+        }
+        return rejected;
+    }
+
     @Override
     public IGenericTp createGenericTp() {
-        // All six create methods test this one tpConfiguration field, so after createUdpTp, for
-        // example, createTcpTp finds it set and returns null instead of switching protocol.
-        if (Debug.handle(tpConfiguration != null)) {
+        // All six create methods go through rejectTpConfiguration, which tests this one
+        // tpConfiguration field, so after createUdpTp, for example, createTcpTp finds it set,
+        // logs the collision and returns null instead of switching protocol.
+        if (rejectTpConfiguration("GenericTp")) {
             return null;
         }
         GenericTp tp = new GenericTp(this);
@@ -87,7 +124,7 @@
 
     @Override
     public IUdpTp createUdpTp() {
-        if (Debug.handle(tpConfiguration != null)) {
+        if (rejectTpConfiguration("UdpTp")) {
             return null;
         }
         UdpTp tp = new UdpTp(this);
@@ -97,7 +134,7 @@
 
     @Override
     public ITcpTp createTcpTp() {
-        if (Debug.handle(tpConfiguration != null)) {
+        if (rejectTpConfiguration("TcpTp")) {
             return null;
         }
         TcpTp tp = new TcpTp(this);
@@ -107,7 +144,7 @@
 
     @Override
     public IRtpTp createRtpTp() {
-        if (Debug.handle(tpConfiguration != null)) {
+        if (rejectTpConfiguration("RtpTp")) {
             return null;
         }
         RtpTp tp = new RtpTp(this);
@@ -117,7 +154,7 @@
 
     @Override
     public IIeee1722Tp createIeee1722Tp() {
-        if (Debug.handle(tpConfiguration != null)) {
+        if (rejectTpConfiguration("Ieee1722Tp")) {
             return null;
         }
         Ieee1722Tp tp = new Ieee1722Tp(this);
@@ -127,7 +164,7 @@
 
     @Override
     public IHttpTp createHttpTp() {
-        if (Debug.handle(tpConfiguration != null)) {
+        if (rejectTpConfiguration("HttpTp")) {
             return null;
         }
         HttpTp tp = new HttpTp(this);
@@ -155,8 +192,14 @@
     @Override
     public IProvidedServiceInstance createProvidedServiceInstance(String shortName, String identifier) {
         // The short name is the map key, so creating "Svc" twice yields null on the second call
-        // when Debug.handle returns true, and the first instance stays registered.
-        if (Debug.handle(providedServiceInstances.containsKey(shortName))) {
+        // when Debug.handle returns true, and the first instance stays registered. Either way
+        // the collision is logged with this endpoint's path.
+        boolean duplicate = providedServiceInstances.containsKey(shortName);
+        boolean rejected = Debug.handle(duplicate);
+        if (duplicate) {
+            reportDuplicateServiceInstance("provided", shortName, identifier, rejected);
+        }
+        if (rejected) {
             return null;
         }
         // The endpoint's own path from getPath is handed to the new instance along with its names.
@@ -190,7 +233,12 @@
     @Override
     public IConsumedServiceInstance createConsumedServiceInstance (String shortName, String identifier) {
         // Same duplicate rule as for provided instances, checked only against the consumed map.
-        if (Debug.handle(consumedServiceInstances.containsKey(shortName))) {
+        boolean duplicate = consumedServiceInstances.containsKey(shortName);
+        boolean rejected = Debug.handle(duplicate);
+        if (duplicate) {
+            reportDuplicateServiceInstance("consumed", shortName, identifier, rejected);
+        }
+        if (rejected) {
             return null;
         }
         // No path is passed here; ConsumedServiceInstance reads getPath from this endpoint itself.
@@ -209,5 +257,30 @@
         return consumedServiceInstances.get(shortName);
     }
 
+    /**
+     * Logs a create call whose short name is already registered on the same side of this
+     * endpoint, together with the outcome chosen by Debug.handle.
+     * 
+     * @param kind
+     *            Either "provided" or "consumed".
+     * @param shortName
+     *            The short name that is already in use.
+     * @param identifier
+     *            The identifier given to the refused or replacing call.
+     * @param rejected
+     *            The result of Debug.handle for the duplicate check.
+     */
+    private void reportDuplicateServiceInstance(String kind, String shortName, String identifier, boolean rejected) {
+        if (rejected) {
+            LOGGER.log(Level.WARNING,
+                    "Application endpoint {0}: {1} service instance {2} (identifier {3}) already exists; request refused",
+                    new Object[] { getPath(), kind, shortName, identifier });
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Application endpoint {0}: {1} service instance {2} (identifier {3}) already exists; the registered instance is replaced",
+                    new Object[] { getPath(), kind, shortName, identifier });
+        }
+    }
+
 
 }
